When the system recreates the publish screen, for example because it was reclaimed while the camera app was open, every chosen picture vanishes from the grid. The photo just taken is also silently dropped, because the path it was written to is forgotten. A merchant then has to pick all the pictures again. The screen should come back with the same pictures in the same order, and should still accept the pending camera photo.

Today the picture grid lives only in memory, in the list owned by mDragAdapter. After a recreation, onCreate runs initComponent and initData again, and initData seeds that list with nothing but addItemBean. The camera flow also depends on in-memory state. doTakePhoto stores the target file in tempPhotoPath and starts the camera with request code 3. The result branch for code 3 only acts when tempPhotoPath is non-null and non-empty. If the activity was destroyed while the camera was in front, tempPhotoPath is null in the new instance, so the photo is ignored without any message. Nothing overrides onSaveInstanceState, so none of this survives.

I want to save the state in onSaveInstanceState and rebuild it in onCreate right after initData. At that point the adapter, addItemBean and mDragGridView all exist. I store two things. The first is tempPhotoPath as a string. The second is the native paths of every non-add cell, in grid order, as a string array list. Paths are enough because every picture cell is created the same way: a new DragGridItemBean with setNativePath and setAdd(false). Storing the beans themselves would need them to be parcelable, which I probably cannot rely on. Restoring happens before onActivityResult is delivered, so the existing code-3 branch sees the restored tempPhotoPath and appends the photo after the restored pictures.

For the rebuild I follow the pattern the result handlers already use. I take addItemBean off the list, append the picture beans, and put addItemBean back only when the size is below pictureCount. I call setContainAddBtn to match, then notifyDataSetChanged. For example, a saved grid of [p1, p2, add] stores [p1, p2]. The new instance starts with [add], removes it, appends p1 and p2, and since 2 is under 12 it ends as [p1, p2, add]. Under the present code the same grid comes back as just [add]. A full grid of twelve pictures stores twelve paths and restores twelve cells. Twelve is not below 12, so there is no add cell and setContainAddBtn(false) is set, which matches how the album result handles a full grid.

There are a few edge cases. A null or empty path list leaves the grid exactly as initData built it. The mDragAdapter null check in onSaveInstanceState is cheap insurance, since the adapter is created in onCreate. The chosen goods type is not part of this work. goodsTypeBean would need its own serialisation, and submit already asks for the type again when it is missing. The text fields have ids and probably restore themselves through the framework.

A test should rotate or recreate the activity with two pictures chosen and check that the grid order and the add cell come back. It should also simulate recreation between doTakePhoto and the camera result, and check that the photo lands after the restored pictures.

@@ -146,6 +146,29 @@
 		initComponent();
 		initData();
 		
+		// Restores the camera target path and the chosen pictures after the system recreated
+		// this screen, for example while the camera app was in front.
+		if (savedInstanceState != null) {
+			tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("picturePaths");
+			if (paths != null && paths.size() > 0) {
+				final ArrayList<DragGridItemBean> channnelLst = mDragAdapter.getChannnelLst();
+				channnelLst.remove(addItemBean);
+				for (String picturePath : paths) {
+					DragGridItemBean temp = new DragGridItemBean();
+					temp.setNativePath(picturePath);
+					temp.setAdd(false);
+					channnelLst.add(temp);
+				}
+				if (channnelLst.size() < pictureCount) {
+					channnelLst.add(addItemBean);
+					mDragGridView.setContainAddBtn(true);
+				} else
+					mDragGridView.setContainAddBtn(false);
+				mDragAdapter.notifyDataSetChanged();
+			}
+		}
+		
 	}
 	
 
@@ -158,6 +181,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera path and the grid's pictures, in grid order, so a recreated
+		// screen can rebuild them; the add cell is not stored.
+		outState.putString("tempPhotoPath", tempPhotoPath);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mDragAdapter != null) {
+			for (DragGridItemBean item : mDragAdapter.getChannnelLst()) {
+				if (!item.isAdd())
+					paths.add(item.getNativePath());
+			}
+		}
+		outState.putStringArrayList("picturePaths", paths);
 	}
 
 	/**
